Reservations can get out of step with the server. If a user reserves a programme and cancels it before the server has answered the reserve request, the cancel does nothing. The entry only enters the local list once the reply arrives, so the reservation stays on the server. A deletion that the server never receives also leaves things wrong, because the entry has already been dropped locally and cannot be cancelled again. Cancelling should work whether or not the reserve reply has arrived, and a failed deletion should leave the reservation listed.

The class keeps two per-type lists in ApplicationHelper, recording and watching, as the only local source of reserveIds. newReserve sends "reserve/new" and appends a Reserve to the matching list only inside onResponse. delReserve walks that list looking for an exact start, end and service id match. If it finds one, it removes the entry, copies its reserveId into a ReserveDelParam, and sends "reserve/del" only when that id is non-null. The file's own comments name both gaps. "a delReserve for it before then finds nothing" covers the first, and "is not restored if the call fails" covers the second.

The first gap is a real race. Several dialogs call newReserve and, on a second tap, delReserve, with the same airing times and service id. Take a programme reserved for 20:00:00 to 21:00:00 and cancelled half a second later. The reply has not arrived, the recording list has no entry, the loop finds nothing, param.reserveId stays null and no request goes out. The reply then lands and appends the entry. The server holds a reservation the user believes is cancelled, and the list shows it as active again.

The second gap is the mirror image. delReserve removes the match from ok.reserve before calling the server, and the onError of the del call is empty. If the network fails, the reservation still exists on the server but is gone locally. Since the local list is the only source of reserveIds, no later delReserve can ever reach it.

For the race, I want to remember each reserve/new request while it is in flight. A small private holder, PendingReserve, records the type, start and end in milliseconds, the service id, and a cancelled flag, and a static list holds these entries. newReserve registers one before calling the API, and both onResponse and onError remove it. delReserve falls back to that list when the stored list has no match. It marks the first uncancelled pending entry with the same type, times and service id. When the reply then arrives for a cancelled entry, the Reserve built from it is not listed but is sent straight to "reserve/del".

I considered letting delReserve wait or poll until the entry appears, but nothing in this class can block on a Volley reply, and polling from a dialog would be fragile. I also considered just dropping the local entry and leaving the server to expire it, but that is exactly the inconsistency being fixed. Deferring the delete to the moment the reserveId becomes known is the only point at which it can be sent, and it needs no new server call.

The times stored in a pending entry have to compare the same way the list entries do. delReserve parses reserve.programStartTime and programEndTime with the pattern "yyyy-MM-dd'T'HH:mm:ss", so a list entry only ever matches whole seconds. I compute the pending times the same way, by parsing param.programStartTime and param.programEndTime back with that pattern. A caller passing 1700000000500 therefore fails to match a pending entry exactly as it fails to match a listed one. The behaviour stays consistent instead of the pending path accepting milliseconds that the list path rejects. The server's reply strings are probably the ones sent, so the two views should agree once the reply lands.

Only types 1 and 2 are registered as pending. For any other type, newReserve builds a list that is never stored, and delReserve leaves ok null and sends nothing. Registering other types would create a pending path those types never had. Because nothing is registered for them, delReserve with type 3 still finds nothing and sends nothing, as today.

For the failure gap, I pull the request out into a private sendDelReserve(activity, type, reserve), whose onError puts the Reserve back into the list for its type. onResponse keeps today's parse-and-print behaviour. I do not restore on a parse failure there, because the server did answer, and guessing what an unparseable reply means would be worse. Putting an entry back needs the list to exist. Today newReserve has an inline get-or-create block that also stores a fresh ReserveGetOk in ApplicationHelper when there is none. I move that block into obtainReserveList(type), unchanged, including the note that for a type other than 1 or 2 the new list is stored nowhere. Both newReserve and the restore path then use it. The cancelled-pending path also goes through sendDelReserve. So if that deferred delete fails, the reservation lands in the list where a later cancel can reach it, which is the right state because the server still holds it.

delReserve itself no longer needs a ReserveDelParam. The loop records the match in a local matched instead of writing param.reserveId. After the loop there are three cases. With a match and a reserveId, the request is sent. With a match but a null reserveId, the entry is only dropped locally, as today. With no match, the pending list is consulted. The early return after a match keeps a listed entry and a pending one from both being cancelled by one call. The removal inside the for-each still breaks at once, so the existing comment about ConcurrentModificationException stays true. The pending scan also breaks right after setting its flag and never modifies the list it walks.

In the reply handler, the pending entry is removed before parsing. If the parse then throws, the reserveId is unknown, and a deletion asked for in the meantime cannot be carried out. I state this in the existing parse-failure comment rather than hide it. A cancelled reply whose reserveId parses as null is likewise only dropped, matching delReserve's rule of not sending a null id. The Reserve built in onResponse still copies only the fields delReserve matches on plus the id, so that comment holds.

Threading matters for a plain static ArrayList. Volley delivers callbacks on the main thread, and the dialogs and views that call these methods run there too, so I use no locking and say so beside the field. In delReserve, the service id comparison stays last in the condition. Short-circuiting means a pending entry with other times never reaches serviceInformationId.equals, and the existing rule that serviceInformationId must be non-null is unchanged.

Callers see no signature change. The public overloads keep their parameters, the XMLScheduleItem overload still delegates with the parsed type, and the request paths and parameter classes are the same, so nothing the server relies on moves. What callers notice is the new behaviour. A quick reserve-then-cancel now ends with the reservation deleted on the server and absent from the list. A failed cancel leaves the reservation listed. Under the present lines, the 20:00 example ends with the entry listed and live on the server. Under the new lines, the pending entry is marked, the reply produces a Reserve with its reserveId, "reserve/del" goes out, and the list never gains it.

The file header needs updating too. It currently says a reservation missing from the list cannot be deleted by this class, which stops being true, so I reword it to describe the in-flight marking and the restore on failure. The old "reply arrives asynchronously" comment in newReserve and the "not restored if the call fails" comment in delReserve are both replaced, since both become false.

A test should pin down five cases. First, a newReserve followed by delReserve before the reply leads to exactly one "reserve/del" with the reply's reserveId and no list entry. Second, a delReserve whose call fails leaves the entry back in the list for its type. Third, a delReserve for a slot that is neither listed nor pending sends nothing. Fourth, delReserve with a type outside 1 and 2 still sends nothing. Fifth, two pending requests for the same slot are cancelled one per delReserve call, not both at once.

@@ -3,9 +3,9 @@
  * WebApi, and mirrors them in the per-type ReserveGetOk lists held by ApplicationHelper.
  * newReserve sends a ReserveNewParam and, once the server replies, appends a Reserve built from
  * the reply to the matching list. delReserve finds an entry in that list by exact start, end and
- * service id, removes it locally and sends its reserveId to "reserve/del". The local list is the
- * only source of reserveIds here, so a reservation missing from it cannot be deleted by this
- * class.
+ * service id, removes it locally and sends its reserveId to "reserve/del", putting it back if that
+ * call fails. A reservation whose reserve/new reply is still in flight is not in the list yet;
+ * delReserve marks it instead, and it is deleted as soon as the reply brings its reserveId.
  */
 package com.obsavel.watchair.android.mobile.utils;
 
@@ -34,6 +34,23 @@
 
 public class ReserveUtils {
 
+    /**
+     * A reservation sent to "reserve/new" whose reply has not arrived yet. Times are kept as the
+     * list entries compare them, i.e. cut to whole seconds by the pattern that is sent.
+     */
+    private static class PendingReserve {
+        int type;
+        long startMs;
+        long endMs;
+        String serviceInfoId;
+        // Set by delReserve; the reservation is then deleted as soon as its reserveId is known.
+        boolean cancelled;
+    }
+
+    // Volley delivers replies on the main thread, where the callers run too, so no locking is
+    // used.
+    private static final ArrayList<PendingReserve> sPendingNew = new ArrayList<PendingReserve>();
+
     /** @brief 녹화/시청 예약 (type 1: 녹화, 2: 시청)
      */
     public static void newReserve(final Activity activity
@@ -59,13 +76,29 @@
             param.programTitle = title;
         }
         param.serviceInfoId = serviceInformationId;
-        // The reply arrives asynchronously, so the list gains the entry only afterwards; a
-        // delReserve for it before then finds nothing.
+        // The reply arrives asynchronously, so the list gains the entry only afterwards. Until
+        // then the request is tracked here, so a delReserve in between is carried out once the
+        // reserveId is known. Only types 1 and 2 have a list, so only they are tracked.
+        final PendingReserve pending;
+        if (type == 1 || type == 2) {
+            pending = new PendingReserve();
+            pending.type = type;
+            pending.startMs = DateUtils.dateToMs(param.programStartTime, "yyyy-MM-dd'T'HH:mm:ss");
+            pending.endMs = DateUtils.dateToMs(param.programEndTime, "yyyy-MM-dd'T'HH:mm:ss");
+            pending.serviceInfoId = serviceInformationId;
+            sPendingNew.add(pending);
+        } else {
+            pending = null;
+        }
         WebApi.getInstance().callApi(activity, "reserve/new", param, new WebApi.ApiCallBack() {
             @Override
             public void onResponse(String response) {
+                if (pending != null) {
+                    sPendingNew.remove(pending);
+                }
                 Serializer serializer = new Persister();
-                // A parse failure is only printed and leaves the lists unchanged.
+                // A parse failure is only printed and leaves the lists unchanged; a deletion
+                // asked for meanwhile is then lost too, as the reserveId stays unknown.
                 try {
                     ReserveNewOk ok = serializer.read(ReserveNewOk.class, response);
                     if (ok != null) {
@@ -75,26 +108,16 @@
                         cmp.programStartTime = ok.programStartTime;
                         cmp.programEndTime = ok.programEndTime;
                         cmp.reserveId = ok.reserveId;
-                        ReserveGetOk delOk = null;
-                        if (type == 1) {
-                            delOk = ApplicationHelper.getInstance().getReserveREC();
-                        } else if (type == 2) {
-                            delOk = ApplicationHelper.getInstance().getReserveWAT();
+                        if (pending != null && pending.cancelled) {
+                            // delReserve asked for this reservation while the reply was in
+                            // flight, so it is deleted at once instead of being listed; without
+                            // a reserveId there is nothing to send, as in delReserve.
+                            if (cmp.reserveId != null) {
+                                sendDelReserve(activity, type, cmp);
+                            }
+                            return;
                         }
-                        // Without a list from start-up (AMain reached from set-up), a new one is
-                        // stored in ApplicationHelper, so that delReserve finds the entry.
-                        if (delOk == null) {
-                            delOk = new ReserveGetOk();
-                            // For a type other than 1 or 2 the new list is not stored anywhere.
-                            if (type == 1) {
-                                ApplicationHelper.getInstance().setReserveREC(delOk);
-                            } else if (type == 2) {
-                                ApplicationHelper.getInstance().setReserveWAT(delOk);
-                            }
-                        }
-                        if (delOk.reserve == null) {
-                            delOk.reserve = new ArrayList<Reserve>();
-                        }
+                        ReserveGetOk delOk = obtainReserveList(type);
                         delOk.reserve.add(cmp);
                     }
                 } catch (Exception e) {
@@ -104,6 +127,9 @@
 
             @Override
             public void onError(String url, VolleyError error, Map<String, String> params, WebApi.ApiCallBack callBack) {
+                if (pending != null) {
+                    sPendingNew.remove(pending);
+                }
             }
         });
     }
@@ -141,7 +167,7 @@
     }
     public static void delReserve(final Activity activity
             , final int type, long startTime, long endTime, String serviceInformationId) {
-        ReserveDelParam param = new ReserveDelParam();
+        Reserve matched = null;
         // A type other than 1 or 2 leaves ok null, so no match is found and no request is sent.
         ReserveGetOk ok = null;
         if (type == 1) {
@@ -173,30 +199,81 @@
                     // Removing during the for-each works only because break follows at once;
                     // iterating further would throw ConcurrentModificationException.
                     ok.reserve.remove(reserve);
-                    param.reserveId = reserve.reserveId;
+                    matched = reserve;
                     break;
                 }
             }
         }
 
-        // reserveId stays null when nothing matched, and then no request is sent; a match is
-        // removed locally before the server answers and is not restored if the call fails.
-        if (param.reserveId != null) {
-            WebApi.getInstance().callApi(activity, "reserve/del", param, new WebApi.ApiCallBack() {
-                @Override
-                public void onResponse(String response) {
-                    Serializer serializer = new Persister();
-                    try {
-                        ReserveDelOk ok = serializer.read(ReserveDelOk.class, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String url, VolleyError error, Map<String, String> params, WebApi.ApiCallBack callBack) {
-                }
-            });
-        }
+        // A match is removed locally before the server answers and is put back if the call
+        // fails. A match without a reserveId is only dropped locally, as there is nothing to send.
+        if (matched != null) {
+            if (matched.reserveId != null) {
+                sendDelReserve(activity, type, matched);
+            }
+            return;
+        }
+        // Not in the list: the reply to its reserve/new may still be in flight, and then the
+        // deletion is carried out as soon as that reply brings the reserveId. Types other than 1
+        // and 2 are never pending, so for them nothing is sent, as before.
+        for (PendingReserve pending : sPendingNew) {
+            if (!pending.cancelled && pending.type == type
+                    && pending.startMs == startTime && pending.endMs == endTime
+                    && serviceInformationId.equals(String.valueOf(pending.serviceInfoId))) {
+                pending.cancelled = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the list kept for the type. Without a list from start-up (AMain reached from
+     * set-up), a new one is stored in ApplicationHelper, so that delReserve finds its entries.
+     * For a type other than 1 or 2 the new list is not stored anywhere.
+     */
+    private static ReserveGetOk obtainReserveList(int type) {
+        ReserveGetOk list = null;
+        if (type == 1) {
+            list = ApplicationHelper.getInstance().getReserveREC();
+        } else if (type == 2) {
+            list = ApplicationHelper.getInstance().getReserveWAT();
+        }
+        if (list == null) {
+            list = new ReserveGetOk();
+            if (type == 1) {
+                ApplicationHelper.getInstance().setReserveREC(list);
+            } else if (type == 2) {
+                ApplicationHelper.getInstance().setReserveWAT(list);
+            }
+        }
+        if (list.reserve == null) {
+            list.reserve = new ArrayList<Reserve>();
+        }
+        return list;
+    }
+
+    /**
+     * Sends the reserveId of an entry already taken out of the list to "reserve/del". If the
+     * call fails the entry is put back, since the reservation then still exists on the server.
+     */
+    private static void sendDelReserve(final Activity activity, final int type, final Reserve reserve) {
+        ReserveDelParam param = new ReserveDelParam();
+        param.reserveId = reserve.reserveId;
+        WebApi.getInstance().callApi(activity, "reserve/del", param, new WebApi.ApiCallBack() {
+            @Override
+            public void onResponse(String response) {
+                Serializer serializer = new Persister();
+                try {
+                    ReserveDelOk ok = serializer.read(ReserveDelOk.class, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String url, VolleyError error, Map<String, String> params, WebApi.ApiCallBack callBack) {
+                obtainReserveList(type).reserve.add(reserve);
+            }
+        });
     }
 }
